The restart lambda for the video page analytics effect can only be built by hand today. Every place that finishes the effect's restart group has to close the group itself, check whether a scope came back, and pass eleven arguments in an order that, by the class's own comment, differs from the field declarations. That is easy to get wrong whenever a parameter is added. There should be one supported way to close the group and register the restart block with the same arguments, and the class's declarations and comments should follow a single argument order.

The class holds the ten values that SendVideoPageAnalyticEffect was called with, plus the changed mask. Its invoke method calls the effect again with those values, a fresh Composer, and the captured mask with bit 0 set after it goes through updateChangedFlags. Registering the lambda is left to the caller. The lambda does nothing until someone closes the effect's restart group on the composer and hands the lambda to the scope that comes back.

The awkward part is the constructor's javadoc. It admits that the parameter order differs from the field declarations. The fields start with ga4Record and dmpRecord and only near the end list visibleState, fullscreenState and content. The constructor and the call in invoke both start with visibleState, fullscreenState and the video content. A maintainer adding an eleventh value has to keep two different sequences in mind. Every registration site also repeats the same small ritual of ending the group, checking for null and constructing with eleven positional arguments, and two of those arguments share the raw type State. Swapping visibleState and fullscreenState compiles fine and silently feeds the wrong state into the analytics effect on restart.

I want one static entry point, registerRestart. It takes the ten values in the effect's own order, then the Composer, then the changed mask, which is exactly the shape of the effect's signature. It calls composer.endRestartGroup(). If that yields null, it returns null and registers nothing. Otherwise it builds the lambda, passes it to updateScope on the returned ScopeUpdateScope, and returns it. The ordering risk then lives in one place that sits next to the constructor. I am also reordering the field declarations to match the constructor, so the javadoc can say the order is the same everywhere instead of warning that it is not.

I considered making invoke honour its second argument instead of the captured mask. The existing comment says explicitly that the captured mask is always the one used, and the restart semantics depend on that, so I leave it alone. A builder or a parameter object would also reduce positional mistakes. It would not fit the file's plain, flat style, though, and it would force every construction site to change. The public constructor stays exactly as it is, with the same parameters in the same order, so existing code that builds the lambda directly keeps compiling and behaving the same. No usages of the class turn up elsewhere in the program, so nothing has to migrate. Call sites that currently do the endRestartGroup dance by hand, if any, can probably switch over later.

On edge cases, the null case matters most. endRestartGroup returns null when the group has no need to restart, and then the helper must neither allocate nor register anything. It returns null so a caller can tell the two outcomes apart. The helper never calls the effect itself and does not touch the mask. It stores changed unchanged, so the updateChangedFlags(changed | 1) step in invoke still runs only on restart, as before. Reordering the public fields changes no names and no types, so any field reads elsewhere are unaffected.

Take a concrete case: the effect finishes its body with changed equal to 6. Today the caller writes the end-group call, the null check and a constructor call with eleven arguments. Later the scope calls invoke, which passes updateChangedFlags(7) to the effect. With registerRestart(visible, fullscreen, content, ga4, dmp, listVm, frameVm, analytics, pv, helper, composer, 6), the lambda registered holds changed 6 and restarts the same way, with updateChangedFlags(7). If endRestartGroup returns null, the old code and the new helper both end with nothing registered, and the helper returns null.

The only import needed is ScopeUpdateScope from the compose runtime, which the file already depends on through Composer and RecomposeScopeImplKt. updateScope expects a Function2, and the class already implements the raw Function2, so the lambda can be passed directly. The header comment gets a sentence about the new registration path, and the constructor javadoc is rewritten so it no longer claims the orders differ.

A test should pin down four things. With a composer whose endRestartGroup returns null, the helper returns null. With a non-null scope, updateScope receives exactly one lambda whose fields equal the arguments in the right slots, with visibleState and fullscreenState not swapped. Invoking that lambda calls the effect with the captured values. The stored changed value equals the one passed in.

@@ -4,12 +4,14 @@
  * fullscreen State, the current video content, the GA4 and DMP records, the list and frame view
  * models, the player analytics state, the page-view API model and a GA4 helper. Nothing is
  * computed here; the class only holds these references so the effect can be called again with the
- * same arguments.
+ * same arguments. The registerRestart helper closes the effect's restart group and registers the
+ * lambda with the returned scope, so callers need not repeat that step themselves.
  */
 package app.video.compose2;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 
 import kotlin.Unit;
@@ -26,6 +28,9 @@
 import net.lantetix.phone.module.analytics.ga4.helper.Ga4VideoContentListHelper;
 
 public final class PageAnalyticEffectLambda implements Function2 {
+    public final State visibleState;
+    public final State fullscreenState;
+    public final VideoContentListState.VideoContent content;
     public final Ga4ScreenRecord ga4Record;
     public final DmpVideoItemRecord dmpRecord;
     public final IVideoContentListViewModel contentListViewModel;
@@ -33,15 +38,12 @@
     public final PlayerAnalyticsState analyticsState;
     public final IHitPvApiModel pvApiModel;
     public final Ga4VideoContentListHelper ga4Helper;
-    public final State visibleState;
-    public final State fullscreenState;
-    public final VideoContentListState.VideoContent content;
     public final int changed;
 
     /**
-     * The parameter order differs from the field declarations but matches the argument order of
+     * The parameter order matches both the field declarations and the argument order of
      * SendVideoPageAnalyticEffect. A new parameter must therefore go in at the same position in
-     * both the constructor and the call.
+     * the fields, the constructor, registerRestart and the call.
      */
     public PageAnalyticEffectLambda(State visibleState, State fullscreenState, VideoContentListState.VideoContent videoContent, Ga4ScreenRecord ga4ScreenRecord, DmpVideoItemRecord dmpVideoItemRecord, IVideoContentListViewModel iVideoContentListViewModel, IVideoFrameViewModel iVideoFrameViewModel, PlayerAnalyticsState playerAnalyticsState, IHitPvApiModel iHitPvApiModel, Ga4VideoContentListHelper ga4VideoContentListHelper, int changed) {
         this.visibleState = visibleState;
@@ -57,6 +59,22 @@
         this.changed = changed;
     }
 
+    /**
+     * Ends the restart group that SendVideoPageAnalyticEffect opened on the composer and, when the
+     * group needs a restart, registers a new lambda holding these arguments as its restart block.
+     * The arguments follow the order of SendVideoPageAnalyticEffect. Returns the registered lambda,
+     * or null when endRestartGroup returns no scope and nothing is registered.
+     */
+    public static PageAnalyticEffectLambda registerRestart(State visibleState, State fullscreenState, VideoContentListState.VideoContent videoContent, Ga4ScreenRecord ga4ScreenRecord, DmpVideoItemRecord dmpVideoItemRecord, IVideoContentListViewModel iVideoContentListViewModel, IVideoFrameViewModel iVideoFrameViewModel, PlayerAnalyticsState playerAnalyticsState, IHitPvApiModel iHitPvApiModel, Ga4VideoContentListHelper ga4VideoContentListHelper, Composer composer, int changed) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return null;
+        }
+        PageAnalyticEffectLambda lambda = new PageAnalyticEffectLambda(visibleState, fullscreenState, videoContent, ga4ScreenRecord, dmpVideoItemRecord, iVideoContentListViewModel, iVideoFrameViewModel, playerAnalyticsState, iHitPvApiModel, ga4VideoContentListHelper, changed);
+        scope.updateScope(lambda);
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
